When the notification settings list refreshes, a toggle row whose switch state alone has changed is bound again in full, so by default the whole row cross-fades. Such a row should stay in place and update only its switch and click handling, making toggling feel steady.

The diff callback answers whether two rows are the same item and whether their contents match, and nothing more. When areContentsTheSame returns false, RecyclerView gets a change with no detail. The bind then sets the label text, the switch and the click listener together, and the default item animator may cross-fade the row between two holders. The comparison is by hashCode, and Item.Toggle probably has no value-based one, so freshly built rows would count as changed on most refreshes. Whether the settings screen keeps the default animator still has to be checked.

RecyclerView already has a channel for partial changes, so I use getChangePayload. If both items are toggles with equal labels, it returns the new selected value; otherwise it returns null, which means a full bind. I could tighten areContentsTheSame instead, but a real flip would still arrive without detail, and a row judged unchanged would keep a listener built from the old item. The binding moves into the payload-taking overload, and the two-argument one passes it an empty list, so there is one binding path. Only the label assignment depends on the payload.

Take a toggle labelled "Likes" going from selected false to true. Today the payload is null and the label, switch and listener are all set. With the change the payload is true, the label is left alone, isChecked becomes true and a new NotificationClickListener is attached. If the label goes from "Likes" to "Reactions", the payload is null, the list arrives empty and everything is bound as now.

The switch reads its state from the current item, not from the payload, so several payloads merged before a layout pass cannot leave it stale. The listener has to be renewed on partial binds too, because it holds the item. Headers never get a payload here. Tests should pin down the payload for a flipped toggle, null for a changed label and for headers, and that a partial bind leaves the label untouched while updating the switch and listener.

@@ -32,12 +32,19 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         // The holder casts work only because getItemViewType and onCreateViewHolder pair each Item
         // subclass with its holder type.
         when (item) {
             is Item.Toggle -> with(holder as ToggleViewHolder) {
-                binding.labelText.text = item.notification.data.label.getFormattedString(binding.root.context)
+                // A payload means the label on the row is already right.
+                if (payloads.isEmpty()) {
+                    binding.labelText.text = item.notification.data.label.getFormattedString(binding.root.context)
+                }
                 binding.toggleSwitch.isChecked = item.notification.selected
                 // A new listener is set on every bind, replacing the one left on a recycled row.
                 binding.root.setOnClickListener(NotificationClickListener(item, 0))
@@ -101,6 +108,16 @@
             // Contents count as unchanged only when both items return the same hashCode.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
                 oldItem.hashCode() == newItem.hashCode()
+
+            // Toggles with the same label need only a partial bind; null asks for a full one.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                if (oldItem is Item.Toggle && newItem is Item.Toggle &&
+                    oldItem.notification.data.label == newItem.notification.data.label
+                ) {
+                    newItem.notification.selected
+                } else {
+                    null
+                }
         }
     }
 }
